The message types are described as coming in request and response pairs, but nothing in the enum says which response belongs to which request. Code that sends a request and waits for the reply has to know the matching type by itself, and the naming of the WLAN state messages makes a wrong guess easy. It should be possible to ask a request type for the response that answers it, and a response type for its request, with null for types in no pair. Labels, fields, declaration order and label lookup must stay as they are.

The header comment says that phone and head-unit messages come in request and response pairs, and that sentence is the only place where the relation exists. A constant such as PHONE_WLAN_STATE_REQUEST is built from a label and, where needed, some fields; the constructor stores those and nothing else. The pairing is therefore knowledge that a reader takes from the constant names, and a program cannot ask for it.

That has a cost for callers. The Protocol class compares the result of fromLabel with IVI_DETECT_RESPONSE in one check and with IVI_INIT_RESPONSE in another, so each place that expects a reply spells out the expected type by hand. Those checks are right as they stand and I leave them alone. But any more general code, for instance something that holds a pending request and decides whether an incoming message settles it, would need its own table of pairs. This enum already ties each type to its label and its fields, so the table belongs here.

The WLAN state messages are where guessing goes wrong. PHONE_WLAN_STATE_REQUEST stands directly above PHONE_WLAN_STATE_RESPONSE, and it is tempting to read them as a pair. The other names point elsewhere: a phone detect request goes with an ivi detect response, so the prefix names the sender. By that rule the phone's state request is answered by IVI_WLAN_STATE_RESPONSE, and PHONE_WLAN_STATE_RESPONSE, which carries PHONE_WLAN_STATE, answers the IVI_WLAN_STATE_REQUEST. I infer this from the naming and the field, so it still has to be checked against the protocol description. Because it is easy to misread, I put a short comment at the first of these constants.

My first thought is to pass the partner to the constructor, next to the label. That fails on declaration order. A request mostly comes before its response, so the response does not exist yet when the request is constructed. Turning it round and letting each response name its request works for most pairs, but not for one of the crossed ones: PHONE_WLAN_STATE_RESPONSE is declared before IVI_WLAN_STATE_REQUEST. Reordering the constants would cure that, but it would change ordinals and the order of values(), which is too much to disturb for this purpose.

Deriving the partner from the label by swapping the prefix and the suffix is the other route that the names suggest. I reject it because the version 2 label wlanInfoRequest has no phone or ivi prefix, so the rule would need an exception at once, and a misspelt label would turn silently into a missing partner. An explicit list is longer, but it can be read against the protocol, and the compiler checks every name in it.

So I link the pairs in a static block, which runs once all constants exist. A small private helper takes a request and a response and sets both directions in one step, which keeps the two sides from drifting apart. The price is two fields that cannot be final. They are private, only the helper assigns them, and it is called only while the class initialises, so other threads that use the enum afterwards see the finished links. There are eight pairs, seven from the first version of the protocol and the WLAN info exchange from the second.

Two examples show the effect. Today PHONE_WLAN_STATE_REQUEST offers an empty field list and no hint about its reply; afterwards getResponseType on it gives IVI_WLAN_STATE_RESPONSE, and getRequestType on that response leads back to PHONE_WLAN_STATE_REQUEST. PHONE_WLAN_STATE_NOTIFICATION is neither asked for nor an answer, so both methods give null for it. The same holds for the error and unknown-type notifications and for IVI_UNKNOWN_MESSAGE. That last one may well arrive in reply to some request, but it is not tied to a particular one, and naming one would mislead.

Null for "no partner" means a caller has to be careful in one respect: comparing getRequestType with a pending request that is itself null would match every unpaired type. The Javadoc of both methods states when null comes back. The header comment also has to change, since it should now say where the pairs can be read and which types have none. Nothing that exists today is altered: the constants keep their arguments and order, and getFields still returns the same view.

A test should walk all constants and check that every type whose name ends in REQUEST has a response, that every type ending in RESPONSE has a request, and that going there and back returns the starting constant. That catches a pair forgotten when a new message type is added. The two crossed state pairs deserve explicit assertions of their own, because a round trip alone would also pass if they were linked the wrong way. One more case should pin null in both directions for a notification.

@@ -1,8 +1,9 @@
 /*
  * Links every wire label of the protocol to an enum constant and to the fields that constant
  * carries. fromLabel resolves an incoming label, and getFields tells code that builds or parses a
- * message which fields belong to it. Phone and head-unit messages come in request and response
- * pairs, and several types carry no fields at all.
+ * message which fields belong to it. Several types carry no fields at all. Every request is paired
+ * with the response that answers it: getResponseType leads from the request to the response, and
+ * getRequestType leads back. Notifications and the unknown message belong to no pair.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -11,6 +12,7 @@
 
 /**
  * The message types of the head-unit JSON protocol, each with its wire label and the fields it carries.
+ * A request also knows the response that answers it, and a response knows its request.
  */
 public enum MessageType implements LabelProvider {
     /**
@@ -30,6 +32,8 @@
     PHONE_WLAN_P2P_PIN_CONNECTION_REQUEST("phoneWlanP2pPinConnectionRequest"),
     IVI_WLAN_P2P_PIN_CONNECTION_RESPONSE("iviWlanP2pPinConnectionResponse", MessageField.DEVICE_NAME,
             MessageField.FREQUENCY_BAND, MessageField.PIN),
+    // the prefix names the sender: the state request of one side is answered by the state response
+    // of the other side, so these pairs cross over
     PHONE_WLAN_STATE_REQUEST("phoneWlanStateRequest"),
     PHONE_WLAN_STATE_RESPONSE("phoneWlanStateResponse", MessageField.PHONE_WLAN_STATE),
     PHONE_WLAN_STATE_NOTIFICATION("phoneWlanStateNotification", MessageField.PHONE_WLAN_STATE),
@@ -52,10 +56,38 @@
      * Keeps the order of the constructor arguments.
      */
     private final MessageField[] fields;
+    /**
+     * Null unless this type is a request. Set by the static block and not by the constructor,
+     * because a constant that is declared later does not exist yet when the constructor runs.
+     */
+    private MessageType responseType;
+    /**
+     * The reverse of responseType; null unless this type is a response.
+     */
+    private MessageType requestType;
 
     MessageType(String label, MessageField... fields) {
         this.label = label;
         this.fields = fields;
+    }
+
+    static {
+        pair(PHONE_DETECT_REQUEST, IVI_DETECT_RESPONSE);
+        pair(PHONE_INIT_REQUEST, IVI_INIT_RESPONSE);
+        pair(PHONE_WLAN_AP_CONNECTION_REQUEST, IVI_WLAN_AP_CONNECTION_RESPONSE);
+        pair(PHONE_WLAN_P2P_PBC_CONNECTION_REQUEST, IVI_WLAN_P2P_PBC_CONNECTION_RESPONSE);
+        pair(PHONE_WLAN_P2P_PIN_CONNECTION_REQUEST, IVI_WLAN_P2P_PIN_CONNECTION_RESPONSE);
+        pair(PHONE_WLAN_STATE_REQUEST, IVI_WLAN_STATE_RESPONSE);
+        pair(IVI_WLAN_STATE_REQUEST, PHONE_WLAN_STATE_RESPONSE);
+        pair(PHONE_WLAN_INFO_REQUEST, IVI_WLAN_INFO_RESPONSE);
+    }
+
+    /**
+     * Links a request and its response in both directions.
+     */
+    private static void pair(MessageType request, MessageType response) {
+        request.responseType = response;
+        response.requestType = request;
     }
 
     @Override
@@ -67,6 +99,20 @@
         // A fixed-size view over the shared array: set writes through to every caller, while add
         // and remove throw.
         return Arrays.asList(fields);
+    }
+
+    /**
+     * The type of the response that answers this request, or null if this type is not a request.
+     */
+    public MessageType getResponseType() {
+        return responseType;
+    }
+
+    /**
+     * The type of the request that this response answers, or null if this type is not a response.
+     */
+    public MessageType getRequestType() {
+        return requestType;
     }
 
     /**
